The batch-cancel table data can only tell whether an order is already listed in the cancel session by going through the orders one at a time, opening each record. Callers should be able to ask, once retrieval is initialised, how many orders in the review file are already listed there. If the session could not be read, they should get the existing session error value, not a misleading zero. The rows themselves must stay as they are.

The set almostCancelled already holds what this question needs, but the only lookup I have in it is inside getNextOrder. There the entry's record number is turned into a RecordID of type ORDER, the record is opened with RecordOp.READ, and the toString form of the id is looked up further down. So a caller that wants a total has to walk every row and pay for a record open on each, although neither the record nor its citation has any bearing on the answer. OrdersLoaderTask takes an order count from initDataRetrieval before it asks for orders, and that is the natural moment to know this second number as well.

I want a package-private getAlmostCancelledCount that goes over entries and tests each id against the set. Returning almostCancelled.size() would be shorter but wrong: the session may list orders that are not in this review file, and those must not count. Tallying inside getNextOrder would also be wrong for this purpose, because the number would only be right after the last row. The count has to build ids exactly as the row code does, so I move that construction into a small static helper, getOrderRecordId, which both use. If the two ever drifted apart, the count and the row marks would disagree without any error.

Take a review file whose entries have record numbers 123, 456 and 789, with a session set of "o123", "o789" and "o900". Today there is nothing to ask; getNextOrder has to be called for each entry. With the new method the answer is 2, since "o900" belongs to no entry, and no order record is opened. The id for entry 123 is still new RecordID(RecordType.ORDER, 123), so the debug line and the openRecord call receive the same value as before.

When almostCancelled is null there is no basis for a number. Zero would read as "nothing is marked yet", so I return SESSION_ERROR, which is -1 and already stands in for a count from initDataRetrieval. The same answer comes back if retrieval has not been initialised at all. The comment on that constant names only initDataRetrieval, so it needs to mention the second method. An empty review file with a readable session gives 0. The count is by entry, so an order whose record cannot be opened is still included even though it yields no row; the total can therefore exceed the number of marked rows, and the method comment should say so.

A test should pin down three things: a session that overlaps the review file only partly, so that the set size and the right answer differ; an unreadable session giving SESSION_ERROR; and the count being the same before and after a getNextOrder call, since it must not advance the citation iterator. It touches only entries and the set, so rows should come out in the same order whether or not anyone asks for it.

@@ -75,7 +75,8 @@
      */
     private String sessionErrorMessage;
     /**
-     * Returned by initDataRetrieval in place of a count. A negative value cannot be mistaken for a
+     * Returned by initDataRetrieval and getAlmostCancelledCount in place of a count. A negative
+     * value cannot be mistaken for a
      * list size.
      */
     final static int SESSION_ERROR = -1;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Returns how many of the review file's entries are already listed in the cancel session, or
+     * SESSION_ERROR when the session could not be read or initDataRetrieval has not run. No order
+     * record is opened and the citation iterator is not moved. An entry whose order record cannot
+     * be opened is still counted, so the result can exceed the number of marked rows.
+     */
+    int getAlmostCancelledCount() {
+        if (almostCancelled == null) {
+            return SESSION_ERROR;
+        }
+        int count = 0;
+        for (BoolEntry entry : entries) {
+            if (almostCancelled.contains(getOrderRecordId(entry).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the order id from the entry's record number with type ORDER.
+     */
+    private static RecordID getOrderRecordId(BoolEntry entry) {
+        return new RecordID(RecordType.ORDER,
+                entry.getRecordKey().getRecordNumber());
+    }
+
+    /**
      * A null return covers three cases: the citations are used up, the citation's key differs from
      * the entry's key, or the order record could not be opened. currOrderIndex must be below
      * entries.size(), or entries.get throws.
@@ -130,10 +158,9 @@
             if (sameRecordKey) {
                 logger.debug("rec key rec num="
                         + owningEntry.getRecordKey().getRecordNumber());
-                // The id is built from the entry's record number with type ORDER. Its toString
-                // form is the value looked up in almostCancelled further down.
-                final RecordID orderRecId = new RecordID(RecordType.ORDER,
-                        owningEntry.getRecordKey().getRecordNumber());
+                // The toString form of this id is the value looked up in almostCancelled further
+                // down; getAlmostCancelledCount looks up the same form.
+                final RecordID orderRecId = getOrderRecordId(owningEntry);
                 logger.debug("rec id=" + orderRecId.toString());
                 final OrderRecord orec = (OrderRecord) RecordManager.Utils
                         .openRecord(DebugTableDataProvider.logger, orderRecId,
